Row taps in LookupFromConsGpBarIdAdapter pass through a private listener interface that only repeats the signature of the callback callers already supply. Simplify the tap handling so it is easier to follow, keeping setOnItemClickListener and what its callback receives unchanged.

Callers hand setOnItemClickListener a function of type (View, FromConsGpBarIdDao.Response?) -> Unit. The adapter does not keep that function. It builds an anonymous OnItemClickListener whose only method, onItemClick, forwards the same two arguments to callback.invoke. The interface is private and has exactly the shape of the function type, so it gives callers nothing and adds a hop to every tap. The row's click handler has the same ceremony: a full object : View.OnClickListener whose view parameter is never used.

I make the onItemClickListener property hold the nullable function type itself, assign the callback to it directly, and write the row's click listener as a lambda. Turning OnItemClickListener into a fun interface would shorten the setter, but it would keep a second type that says the same thing as the parameter. The property has to stay private with default accessors. Kotlin then generates no JVM setter for it, so it does not clash with the public setOnItemClickListener, which now takes the same function type.

The null handling carries over. Before any callback is set, the property is null and the safe call does nothing; item?.get(position) is not evaluated either, because a safe call skips its arguments when the receiver is null. The item is still read at tap time from the position captured at bind time, and a second call to the setter still replaces the first callback. The sentence in the setter's KDoc about wrapping the lambda stops being true, so it has to go. The fragment that constructs this adapter should need no change, since the public signature stays as it is.

Take a row bound at position 2 and then tapped. Today onItemClick receives holder.itemView and item?.get(2), and passes both to the callback. With the function stored directly, the callback receives those same two values in one step. A test should pin down that pair of arguments, a tap with no callback set, and replacement by a second callback.

@@ -27,11 +27,7 @@
     /**
      * Stays null until setOnItemClickListener is called, so taps before then are ignored.
      */
-    private var onItemClickListener: OnItemClickListener? = null
-
-    private interface OnItemClickListener {
-        fun onItemClick(view: View, data: FromConsGpBarIdDao.Response?)
-    }
+    private var onItemClickListener: ((View, FromConsGpBarIdDao.Response?) -> Unit)? = null
 
     class ViewHolder(view: View, val context: Context) : RecyclerView.ViewHolder(view) {
         val textView_Text: XTextView = view.findViewById(R.id.textView_Text)
@@ -108,26 +104,20 @@
         }
         // The position is captured at bind time, but the item is read from the list only when the
         // tap happens.
-        holder.constraint_RootLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The whole row view is passed, not the ConstraintLayout that received the click.
-                onItemClickListener?.onItemClick(holder.itemView, item?.get(position))
-            }
-        })
+        holder.constraint_RootLayout.setOnClickListener {
+            // The whole row view is passed, not the ConstraintLayout that received the click.
+            onItemClickListener?.invoke(holder.itemView, item?.get(position))
+        }
         // The row layout has three text fields, and this list fills only the first.
         holder.textView_Text2.visibility = View.GONE
         holder.textView_Text3.visibility = View.GONE
     }
 
     /**
-     * The lambda is wrapped in the private interface. Each call replaces the previous callback.
+     * Each call replaces the previous callback.
      */
     fun setOnItemClickListener(callback: (View, FromConsGpBarIdDao.Response?) -> Unit) {
-        this.onItemClickListener = object : OnItemClickListener {
-            override fun onItemClick(view: View, data: FromConsGpBarIdDao.Response?) {
-                callback.invoke(view, data)
-            }
-        }
+        this.onItemClickListener = callback
     }
 
 }
